Several tests in the screen walk cover many screens in one method. The splash test also checks the welcome screen opened from main and the failed app-open load. The info test covers two info modes. The click-limit test covers three screens. When an early step fails, everything after it goes unchecked, and the later steps depend on state left by the earlier ones.

The cleaner test's memory and package setup is written inline, so no other case reuses it. That leaves gaps: only one memory split is checked, and back from a fresh optimize step is never tried.

Each step should fail on its own, and those gaps should be covered.

The splash test shows the problem most clearly. It builds the splash screen and checks the logged app-open line and that the splash finishes. It then follows to the welcome screen, checks that an ad request has been made, clicks skip and checks info mode 0. After that it builds a second welcome screen with "fromMain" and expects info mode 1. Last, it calls setClickLimit(0, 60) on the app-open manager, builds another splash, follows to welcome and idles 30 s of looper time to make sure no second welcome appears. These are three separate behaviours. If the logged line changes, the test stops at its first assertion, and nobody learns whether how-to-use or the failed-load path still work. The failed-load part also runs after five activities have already used the same application object, so its outcome may depend on what the earlier steps left behind.

The info test and the click-limit test have the same shape. The info test checks "no" and the yes button on mode 0. It then builds mode 1 and checks that next starts nothing during the click and MainActivity only after idle. The click-limit test writes clickLimit 0 with commit and then checks three things in a row: MainActivity's native ad slot is invisible, info mode 2 finishes on next, and DoneActivity shows the continue dialog on the check button. Those three are unrelated screens that share one precondition. The precondition belongs in a helper, not in a shared method body.

The cleaner test is different. It is one scenario, and it is fine as one test. But all of its setup is written inline. That setup is a MemoryInfo with availMem 1L << 30 and totalMem 4L << 30, 41 installed packages named org.example.app0 to org.example.app40, and a loop that clicks optimize and then sleeps and idles up to 500 times until get_back appears. No other test can reuse any of it. As a result, two obvious questions go unasked. Does the memory figure follow the numbers, or is "25%" shown whatever they are? And does back work from a fresh optimize step, before any cleaning has run? Today back is only clicked after get_back.

I am not splitting the chain-entry test. Its second half runs six seconds of looper time after the first entry before sending a package-only intent. That reads as a deliberate interval between two entries, so the two halves form one scenario.

For the splash test, I keep the path from splash through welcome to skip and info mode 0 in the original method. That is the first-start path, and the isAdRequestTime check only makes sense after a splash has run. The how-to-use check moves into its own test that builds WelcomeActivity directly with "fromMain" set to true. It still checks the "HOW IT USE" text and info mode 1. It also gains one assertion: after following to InfoActivity, no further activity is queued. Building info mode 1 should start nothing by itself, because the mode 1 info test shows that MainActivity only comes after a next click and a looper pass. The comment that described both welcome outcomes in one sentence now covers only mode 0, and the mode 1 half moves with its test.

The failed-load check moves into its own test as well. There is one subtlety. The click-limit test idles first with the comment that the remote config at the app's start writes the settings first. In the old splash test, an earlier idle() had already run before setClickLimit was called. A standalone version should keep that order, so it idles once before setting the limit. Otherwise the remote config could write the limit back while the splash is being idled. After that, the steps stay the same: build the splash, idle, follow to welcome, run 30 s of looper time, and assert that no activity started.

The info test is renamed so that it describes only its mode 0 step. A new test takes mode 1 with the same assertions as before: the "How to use" title, the first entry of info_messages, nothing started during the click, and MainActivity after idle. The only addition is an assertion that nothing else is queued after MainActivity is followed. That catches a second start from the delayed path.

For the cleaner, I add two private helpers next to the cleaner tests. The first, memory, takes availMem, totalMem and a count of packages to install. It sets the shadow's MemoryInfo, installs the org.example.app packages and returns the ActivityManager, so the existing test can still read getBackgroundPackage from its shadow. The second, optimize, clicks the optimize button and runs the same sleep-and-idle loop, up to 500 passes. It ends with an assertion that get_back is present. Today, if the loop runs out, the test fails later with a null pointer when it clicks get_back. With the assertion, the failure points at the cleaning itself. The existing test keeps its optimize and back view references from before the click. So its check that neither button is enabled, the "Checking memory errors" message and the killed-package prefix check all stay as they are.

I considered putting the setup in a @Before method instead. I decided against it. The memory split must change between cases, and the click-limit tests need none of it. A parameterised helper makes each test state its own numbers in one visible call.

The new memory case installs no packages and sets 3L << 30 free out of 4L << 30. Today the only pair is 1 GiB of 4 GiB, which gives "25%" in memory_status and 25 on device_progress. A used-memory reading of that pair would give 75, so the present test already rules that out. But a screen that always showed 25 would still pass. Under the new case, the free share gives 75, so the test expects "75%" and a progress of 75, and a constant 25 fails. I use values that divide exactly so that the test does not depend on how the app rounds.

The back case builds MainActivity with the usual 1 GiB of 4 GiB and 41 packages, clicks start_btn and then clicks back straight away. I do not assert that optimize disappears. The get_back checks suggest the steps swap their views, but I cannot be sure the optimize step is removed rather than hidden. Instead, the test clicks start_btn again and expects "25%" in memory_status and an optimize button present. That proves back led to a working start step that can run the check a second time, which is stronger than seeing that a start_btn view exists.

The click-limit checks become three tests sharing one helper, atClickLimit. The helper idles once and commits clickLimit 0 to "app_data", exactly as the current method does, and its comment keeps the explanation of why commit matters. The three tests then check, respectively, the INVISIBLE native ad slot, the finishing info mode 2 screen and the presence of the cont view. Each now builds only the activity it is about. If info mode 2 behaves differently when no MainActivity was built beforehand, that difference will show up now rather than stay hidden.

No assertion is dropped or loosened. Every original check appears in exactly one test, and the additions are the two queue checks, the get_back presence check inside the optimize helper, the 75 % split and the restart after back. The header comment still describes the walk correctly, since the same screens and steps are covered, only in smaller pieces.

@@ -59,15 +59,23 @@
         assertTrue(((MyApplication) app).appOpenManager.isAdRequestTime());
         assertEquals("SKIP", text(welcome, R.id.skip));
         welcome.findViewById(R.id.skip).performClick();
-        // Skip on a first-start welcome opens info mode 0, while how to use on a welcome opened
-        // from main opens mode 1.
+        // Skip on a first-start welcome opens info mode 0.
         assertEquals(0, follow(InfoActivity.class).getIntent().getIntExtra("info_mode", -1));
-
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("fromMain", true)).setup().get();
+    }
+
+    @Test
+    public void welcomeFromMainOpensHowToUse() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("fromMain", true)).setup().get();
         assertEquals("HOW IT USE", text(welcome, R.id.how_to_use));
         welcome.findViewById(R.id.how_to_use).performClick();
+        // How to use on a welcome opened from main opens info mode 1, and no other screen with it.
         assertEquals(1, follow(InfoActivity.class).getIntent().getIntExtra("info_mode", -1));
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAppOpenLoadOpensWelcomeOnlyOnce() {
+        idle(); // the remote config at the app's start writes the settings first
         // A failed load moves on at once; the splash timer must not open the welcome screen again.
         ((MyApplication) app).appOpenManager.setClickLimit(0, 60);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -80,14 +88,17 @@
     }
 
     @Test
-    public void infoPagesLeadToTheCleaner() {
+    public void infoYesOpensTheCleaner() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("info_mode", 0)).setup().get();
         assertEquals("no", text(info, R.id.no));
         // Yes on info mode 0 goes straight to MainActivity.
         info.findViewById(R.id.yes).performClick();
         follow(MainActivity.class);
-
-        info = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("info_mode", 1)).setup().get();
+    }
+
+    @Test
+    public void howToUseInfoOpensTheCleanerAfterTheClick() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("info_mode", 1)).setup().get();
         idle();
         assertEquals("How to use", text(info, R.id.title));
         assertEquals(app.getResources().getStringArray(R.array.info_messages)[0], text(info, R.id.tv_info));
@@ -97,21 +108,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle();
         follow(MainActivity.class);
+        // The delayed start opens MainActivity once and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void cleanerKillsTheOtherAppsAndStepsBack() throws InterruptedException {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1L << 30;
-        memory.totalMem = 4L << 30;
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setMemoryInfo(memory);
         // 41 other packages are installed so the cleaner has apps to kill besides this one.
-        for (int i = 0; i < 41; i++) {
-            PackageInfo other = new PackageInfo();
-            other.packageName = "org.example.app" + i;
-            shadowOf(app.getPackageManager()).installPackage(other);
-        }
+        ActivityManager activityManager = memory(1L << 30, 4L << 30, 41);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -125,13 +129,7 @@
         assertEquals(25, ((ProgressBar) main.findViewById(R.id.device_progress)).getProgress());
         TextView message = main.findViewById(R.id.message);
         View optimize = main.findViewById(R.id.optimize), back = main.findViewById(R.id.back);
-        optimize.performClick();
-        // The cleaning does not finish within one looper pass, so the loop sleeps and runs the
-        // looper up to 500 times, about 5 s, until the get-back button appears.
-        for (int i = 0; i < 500 && main.findViewById(R.id.get_back) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        optimize(main);
         assertFalse(optimize.isEnabled() || back.isEnabled());
         assertEquals("Checking memory errors", message.getText().toString());
         // The shadow records the last package passed to killBackgroundProcesses, which must be one
@@ -147,21 +145,92 @@
     }
 
     @Test
-    public void screensGoOnWithoutAdsWhenTheClickLimitIsReached() {
-        idle(); // the remote config at the app's start writes the settings first
-        // commit writes at once, so the activities built below read a click limit of 0.
+    public void cleanerShowsTheFreeShareOfMemory() {
+        memory(3L << 30, 4L << 30, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.start_btn).performClick();
+        // 3 GiB free of 4 GiB shows as 75 %, so the figure follows the free share and is not fixed.
+        assertEquals("75%", text(main, R.id.memory_status));
+        assertEquals(75, ((ProgressBar) main.findViewById(R.id.device_progress)).getProgress());
+    }
+
+    @Test
+    public void backFromTheOptimizeStepStartsTheCheckAgain() {
+        memory(1L << 30, 4L << 30, 41);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.start_btn).performClick();
+        // Back before optimizing returns to the start button, and starting again shows the same
+        // figures as the first check.
+        main.findViewById(R.id.back).performClick();
+        main.findViewById(R.id.start_btn).performClick();
+        assertEquals("25%", text(main, R.id.memory_status));
+        assertNotNull(main.findViewById(R.id.optimize));
+    }
+
+    /**
+     * Sets the memory the activity manager reports and installs the given number of other
+     * packages, named org.example.app0 onwards, and returns the activity manager.
+     */
+    private ActivityManager memory(long availMem, long totalMem, int others) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
+        for (int i = 0; i < others; i++) {
+            PackageInfo other = new PackageInfo();
+            other.packageName = "org.example.app" + i;
+            shadowOf(app.getPackageManager()).installPackage(other);
+        }
+        return activityManager;
+    }
+
+    /**
+     * Clicks optimize and waits for the get-back button. The cleaning does not finish within one
+     * looper pass, so the loop sleeps and runs the looper up to 500 times, about 5 s.
+     */
+    private static void optimize(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.optimize).performClick();
+        for (int i = 0; i < 500 && main.findViewById(R.id.get_back) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull(main.findViewById(R.id.get_back));
+    }
+
+    /**
+     * Lets the remote config at the app's start write the settings first, then sets the click
+     * limit to 0. commit writes at once, so the activities built afterwards read a limit of 0.
+     */
+    private void atClickLimit() {
+        idle();
         app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putInt("clickLimit", 0).commit();
+    }
+
+    @Test
+    public void mainHidesTheNativeAdAtTheClickLimit() {
+        atClickLimit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // At the limit, the native ad slot stays invisible.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.nativeAd).getVisibility());
-
+    }
+
+    @Test
+    public void infoModeTwoFinishesAtTheClickLimit() {
+        atClickLimit();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("info_mode", 2)).setup().get();
         idle();
         info.findViewById(R.id.next).performClick();
         // Without an ad, next on info mode 2 finishes the screen at once.
         assertTrue(info.isFinishing());
-
+    }
+
+    @Test
+    public void doneShowsContinueAtTheClickLimit() {
+        atClickLimit();
         DoneActivity done = Robolectric.buildActivity(DoneActivity.class).setup().get();
         idle();
         done.findViewById(R.id.check_video).performClick();
